The barcode-scan hint on the product search field outlives its purpose and can be badly placed. Once opened, it ignores what happens in the field, and it always sits below the field, even without room there or past a side edge. Close it when text appears, scan is pressed or the field loses focus. With text present, neither the caller's flag, a long press nor hovering should open it, and clearing alone should not bring it back. Place it above when only that side fits, and keep it 8 dp from the side edges where possible. Lowering the flag still must not close it.

The hint exists to tell the user that a barcode can be scanned instead of typing a product name. It is only useful while the scan button is on offer, and the file's header says that the trailing slot shows that button while the field is empty and a clear button while there is text. The tooltip does not follow that rule: its opening and closing are not tied to the text, the scan button or focus.

The cause on the opening side is the effect keyed on `Unit`. It launches `tooltipState.show()` in `coroutineScope` without looking at `value`, so a field that already holds "milk" when the flag is raised still gets a hint about scanning. On the closing side, neither the focus callback nor the scan button calls `dismiss()`. The library may close the popup on some outside touches, but typing on a hardware keyboard or text set by the caller is not something I want to leave to that.

There is a second way in. `TooltipBox` opens its tooltip on a long press or mouse hover by default, and the present call passes only `focusable = false` after the state. A long press on a filled field is how people select text, so a scan hint is in the way there. Passing `enableUserInput = !hasText` turns that gesture off while there is text and leaves it as it is for an empty field.

For closing, I prefer an effect keyed on whether the field has text over a `dismiss()` inside the text callback. The caller owns the text, so it can fill the field without any typing, for example with a scanned or restored query. `LaunchedEffect(hasText)` sees both cases. Because its key is a Boolean and not the string, it does not restart on every further character: going from "m" to "milk" leaves the key at true.

The opening check belongs inside the existing effect, not in the condition around it. If the condition also required an empty field, clearing the text would make the effect enter composition again and the hint would pop up each time. With the check inside, the decision is made once per raised flag. Take a flag that stays true while `value` goes from "" to "milk" and back to "". Today the hint opens at the start, and nothing in the field's own handling closes it. With the new behaviour it opens at the start, closes when the first character arrives, and stays closed after clearing.

The existing comment says that the show runs in the remembered scope so that it is not cancelled when the flag turns false. That looks deliberate, since a caller may well raise the flag briefly and reset it. I keep that launch as it is and do not close the hint when the flag drops. Moving `show()` into the effect's own scope would be shorter, but it would make a short pulse close the hint almost at once.

Losing focus needs some care. `onFocusChanged` can report an unfocused state before the field has ever been focused, and the flag may open the hint around that same moment. Dismissing on every unfocused report could therefore close a hint that has only just appeared. I remember the last reported state in `fieldHadFocus` and dismiss only when a focused field becomes unfocused. `onGainFocus` is still called for every report where `hasFocus` is true, exactly as now.

Pressing scan dismisses the hint first and then calls `onScanBarcodeClick`. The scanner probably opens on top of this screen or replaces it, and a popup is a window of its own, so closing it before handing over is the safer order. The callback itself is still invoked once per press.

The placement has its own gap. `calculatePosition` receives `windowSize` but never reads it: it centres the popup on the anchor and puts it `offset` pixels below the bottom edge, whatever is there. Take a density of 2.5, where 4 dp is 10 px, an anchor from top 1400 to bottom 1540, a popup 90 px high and a window 1600 px high. The present code returns y = 1550, so the popup would end at 1640, which is 40 px past the window. Depending on how the platform treats that, it is either cut off or pushed back over the field.

The new code works out both candidates. Below is again 1550 and does not fit, while above is 1400 - 10 - 90 = 1300 and does, so y becomes 1300. With a window 2400 px high, the lower candidate fits and y stays 1550. If neither side fits, I keep the position below, because that is today's answer and moving would gain nothing. An on-screen keyboard may reduce the height the provider receives, depending on the window settings, so the flip is probably not limited to fields near the physical bottom edge.

Horizontally, a narrow anchor near the edge is the case that breaks. With an anchor at left 0 and width 200, a popup 360 px wide and a window 1080 px wide, today's x is 0 + (200 - 360) / 2 = -80. The new margin of 8 dp is 20 px at this density, the largest allowed x is 1080 - 20 - 360 = 700, and the result is clamped to 20. The example from the old comment, an anchor at left 100 and width 300 with a popup 120 wide, still gives 190 in that window.

The clamp cannot be written as a bare `coerceIn`, because that throws when the lower bound exceeds the upper one. This happens when the popup is too wide for both margins: with a 720 px window, a 20 px margin and a 700 px popup, the upper bound is 0 and the lower one is 20. In that case I centre the popup in the window, which gives 10 here, and never go below 0, so an even wider popup starts at the left edge.

With that much arithmetic, an anonymous object inside a composable is the wrong home for it. I move it into a small class that takes the two distances in pixels and make it `internal`, so that a plain unit test can build it without running a composition. The remembering function then only converts dp to pixels, and the provider is rebuilt only when one of those values changes. The header comment also has to change, because it promises a position below the field and says nothing about when the hint closes.

Unit tests should pin down the positions worked out above: fitting below, flipping above, neither side fitting, clamping at the left and at the right, and the popup that is too wide. Compose tests should check that the hint does not open over existing text, that it closes on input, on a scan press and on focus loss, that clearing does not reopen it, and that lowering the flag leaves it open. The exact `TooltipBox` gesture handling belongs to the library, so a long press on a filled field deserves a check on a device as well.

@@ -3,8 +3,10 @@
  * barcode scanning. The trailing slot shows a clear button while there is text and a scan button
  * while the field is empty, and each button fades in and out. The caller owns the text, the focus
  * requester and the flag that triggers the tooltip. Typing and clearing both report through
- * onInputChange, and gaining focus calls onGainFocus. The tooltip is placed centered 4 dp below
- * the field, and colors come from app resources with the indicator line hidden.
+ * onInputChange, and gaining focus calls onGainFocus. The tooltip opens only while the field is
+ * empty, and it closes when text appears, scan is pressed or the field loses focus. It is centered
+ * 4 dp below the field, or above it when only that side has room, and is kept off the side edges of
+ * the window. Colors come from app resources with the indicator line hidden.
  */
 package com.tornedex.btfe.home.ui.compose
 
@@ -26,8 +28,11 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -70,26 +75,46 @@
         // Keyed on Unit, the effect runs once while the flag stays true, and runs again only if
         // the flag goes false and then true.
         LaunchedEffect(Unit) {
-            // The show runs in the composable's remembered scope rather than the effect's, so it
-            // is not cancelled when the flag turns false.
-            coroutineScope.launch {
-                tooltipState.show()
+            // Checked here rather than around the effect, so clearing the text does not reopen the
+            // tooltip.
+            if (value.isEmpty()) {
+                // The show runs in the composable's remembered scope rather than the effect's, so
+                // it is not cancelled when the flag turns false.
+                coroutineScope.launch {
+                    tooltipState.show()
+                }
             }
         }
     }
+    // Watching the value instead of the input callback also covers text set by the caller.
+    val hasText = value.isNotEmpty()
+    LaunchedEffect(hasText) {
+        if (hasText) tooltipState.dismiss()
+    }
+    var fieldHadFocus by remember { mutableStateOf(false) }
     // The tooltip is not focusable, so showing it does not take focus away from the text field.
     TooltipBox(
         positionProvider = rememberTooltipPositionProvider(),
         tooltip = { PlainTooltip { Text(stringResource(R.string.tooltip_for_barcode_scan)) } },
         state = tooltipState,
         focusable = false,
+        // A long press or hover must not open the scan hint over existing text.
+        enableUserInput = !hasText,
     ) {
         TextField(
             value = value,
             onValueChange = onInputChange,
             modifier = modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged { if (it.hasFocus) onGainFocus() },
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        onGainFocus()
+                    } else if (fieldHadFocus) {
+                        // Only a real loss counts; the field may report "unfocused" at the start.
+                        tooltipState.dismiss()
+                    }
+                    fieldHadFocus = focusState.hasFocus
+                },
             singleLine = true,
             textStyle = BtfeTypography2.typography.bodyLeftAligned,
             placeholder = { Text(stringResource(R.string.search_placeholder_text)) },
@@ -111,7 +136,10 @@
                     exit = fadeOut(),
                 ) {
                     IconButton(
-                        onClick = onScanBarcodeClick,
+                        onClick = {
+                            tooltipState.dismiss()
+                            onScanBarcodeClick()
+                        },
                         modifier = Modifier.size(36.dp),
                     ) {
                         Icon(painter = painterResource(id = R.drawable.ic_scan), contentDescription = stringResource(R.string.scan_barcode))
@@ -124,31 +152,57 @@
     }
 }
 
-/** Centers the tooltip horizontally just below the anchor. */
+private val TooltipAnchorGap = 4.dp
+private val TooltipEdgeMargin = 8.dp
+
+/** Remembers the tooltip's position provider, with its distances converted to pixels. */
 @Composable
 private fun rememberTooltipPositionProvider(): PopupPositionProvider {
     val density = LocalDensity.current
-    val offset = with(density) { 4.dp.roundToPx() }
-    // The provider is rebuilt only when the pixel offset changes, for example after a density
+    val anchorGap = with(density) { TooltipAnchorGap.roundToPx() }
+    val edgeMargin = with(density) { TooltipEdgeMargin.roundToPx() }
+    // The provider is rebuilt only when a pixel distance changes, for example after a density
     // change.
-    return remember(offset) {
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // Example: with an anchor at left 100 and width 300, and a popup width of 120, x =
-                // 100 + 180 / 2 = 190. A popup wider than the anchor gets a negative term and
-                // starts left of it.
-                val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
-                // The popup's top sits 4 dp below the anchor's bottom edge, which is 10 px at
-                // density 2.5.
-                val y = anchorBounds.bottom + offset
-                return IntOffset(x, y)
-            }
-        }
+    return remember(anchorGap, edgeMargin) {
+        SearchTooltipPositionProvider(anchorGap, edgeMargin)
+    }
+}
+
+/**
+ * Centers the tooltip on its anchor, [anchorGap] pixels below it, or above it when only that side
+ * has room. Where the width allows, it stays [edgeMargin] pixels away from the window's side edges.
+ */
+internal class SearchTooltipPositionProvider(
+    private val anchorGap: Int,
+    private val edgeMargin: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        horizontalPosition(anchorBounds, windowSize.width, popupContentSize.width),
+        verticalPosition(anchorBounds, windowSize.height, popupContentSize.height),
+    )
+
+    private fun horizontalPosition(anchorBounds: IntRect, windowWidth: Int, popupWidth: Int): Int {
+        val maxX = windowWidth - edgeMargin - popupWidth
+        // A popup too wide for both margins is centered in the window instead of on the anchor.
+        if (maxX < edgeMargin) return ((windowWidth - popupWidth) / 2).coerceAtLeast(0)
+        // Example: with an anchor at left 100 and width 300, and a popup width of 120, the centered
+        // position is 100 + 180 / 2 = 190.
+        val centered = anchorBounds.left + (anchorBounds.width - popupWidth) / 2
+        return centered.coerceIn(edgeMargin, maxX)
+    }
+
+    private fun verticalPosition(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val below = anchorBounds.bottom + anchorGap
+        val above = anchorBounds.top - anchorGap - popupHeight
+        val fitsBelow = below + popupHeight <= windowHeight
+        val fitsAbove = above >= 0
+        // Below is the default, also when neither side has room.
+        return if (!fitsBelow && fitsAbove) above else below
     }
 }
 
